A timetable bookmark can only be compared as a whole today, so a saved bookmark and a new one for the same timetable look unrelated once their register times differ. Callers need a way to ask whether two bookmarks mean the same timetable, so duplicates can be recognised.

The only comparison this class offers is equals, which together with hashCode walks all nineteen fields. It ends with registerTime and updateTime, so two bookmarks for one timetable stop being equal as soon as they are registered at different moments. That is right for a value holder, but it does not answer whether a timetable is already bookmarked. The DAO writes the id, the pinned flag and both times with each row, so a stored bookmark and a newly built one will probably differ in several of those.

I leave equals alone. Narrowing it would change results for anyone comparing whole entities, for example to notice that a name or a time has changed, and hashCode would have to follow. A separate method, isSameTimetable, keeps both questions available. It compares nodeId, linkId, direction and torveRaId, the identifiers that say what is bookmarked, and ignores names, styling, the pinned flag and the times. The class comment gets a sentence on it, because it describes how instances are compared.

Take a saved bookmark with nodeId "N1", linkId "L1", no direction, no torveRaId and a registerTime of 10:00, and a second with the same identifiers registered at 10:05. equals gives false for this pair and goes on doing so, while isSameTimetable gives true. If the second has linkId "L2", both give false. Two null identifiers match, since Intrinsics.areEqual accepts nulls, but a null torveRaId against a set one does not. A null argument is rejected by the usual Intrinsics check.

filterData is the debatable field. I read it as a setting on top of the timetable, so it is left out and the method comment says so; whether the app wants differently filtered bookmarks kept apart still has to be checked before a caller relies on this. A test should pin the 10:00 and 10:05 pair, one mismatch for each of the four identifiers, the null cases, and a pair differing only in filterData.

@@ -4,7 +4,8 @@
  * main constructor rejects null nodeId, nodeName, registerTime and updateTime; every other
  * reference field may be null. The second constructor takes a defaultsMask and forwards to the
  * main one, putting defaults in place of selected arguments. equals and hashCode both walk all
- * nineteen fields in declaration order, so equal instances hash alike.
+ * nineteen fields in declaration order, so equal instances hash alike. isSameTimetable is the
+ * narrower check: it compares only the node, link, direction and torveRa identifiers.
  */
 package app.timetable.history;
 
@@ -250,4 +251,18 @@
         }
         return Intrinsics.areEqual(this.updateTime, other.updateTime);
     }
+
+    /**
+     * Tells whether both bookmarks point at the same timetable, even when their id, display names,
+     * line styling, pinned flag or times differ. filterData is not compared either. Two null
+     * identifiers match; a null and a non-null one do not.
+     */
+    public final boolean isSameTimetable(TimetableBookmarkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // direction is compared by reference, as in equals.
+        return Intrinsics.areEqual(this.nodeId, other.nodeId)
+                && Intrinsics.areEqual(this.linkId, other.linkId)
+                && this.direction == other.direction
+                && Intrinsics.areEqual(this.torveRaId, other.torveRaId);
+    }
 }
